The chart lookup check uses a view with a single chart, so the refused index and the chart count in the message are the same number. Also cover a view with several charts, so that wrong ordering or a wrong count in the refusal gets noticed.

The refusal check expects "view one chart has only 1 charts" when index 1 is asked of a view holding one chart. The comment beside it says the message names the view and its chart count, but the number 1 is both the count and the requested index. A message built from the index by mistake would read exactly the same and pass. A single chart also says nothing about order, since there is no second position to confuse it with.

I want a second case beside this one, with a view named "two charts" that holds "first" and then "second". Index 0 must give "first" and index 1 must give "second", which pins both the order and the last valid index. The existing case stays as it is, because one chart is still the smallest useful boundary.

For the refusal, index 2 is the first one past the end, but there the index and the count coincide again. Index 3 is the one that separates them: the expected text is "view two charts has only 2 charts", while a message that repeated the index would say 3. I therefore try both 2 and 3 and expect the same text each time. A lookup that let index 2 through would reach the fail call, which names the index so that the broken pass of the loop is obvious. That failure is an AssertionError, so the catch for NoSuchElementException does not swallow it.

I considered an empty view too, but asking it for index 0 would again make index and count equal, so it adds little to this question. Negative indexes are a separate matter, as the wording about having only so many charts does not obviously fit them. I expect the lookup already behaves correctly, so only the checks need to grow. The opening comment that summarises what is covered should mention the order and the count as well.

@@ -4,7 +4,8 @@
  * login before each test, so no test depends on another. The test-suite run counts its Ok results.
  * The counter group and view cycles must end Ok, and the counter group cycle must leave nothing in
  * the view listing. The View main is run with each query flag, and a chart index past the end must
- * be refused.
+ * be refused. Charts come back in the order they were added, and the refusal gives the number of
+ * charts, not the index asked for.
  */
 package netapp.sumo.test;
 
@@ -102,4 +103,22 @@
             assertEquals("view one chart has only 1 charts", e.getMessage());
         }
     }
+
+    @Test
+    public void chartsKeepTheirOrderAndCount() {
+        View view = new View("two charts");
+        view.addChart(new Chart("first"));
+        view.addChart(new Chart("second"));
+        assertEquals("first", view.getChart(0).getName());
+        assertEquals("second", view.getChart(1).getName());
+        // At index 2 the index equals the chart count; index 3 tells the two apart in the message.
+        for (int index = 2; index <= 3; index++) {
+            try {
+                view.getChart(index);
+                fail("chart index " + index);
+            } catch (NoSuchElementException e) {
+                assertEquals("view two charts has only 2 charts", e.getMessage());
+            }
+        }
+    }
 }
